A chat page component cannot be built out of smaller components today. The base class has no notion of a nested component, so a parent must inflate the nested one, attach its view and forward every callback by hand, and a missed one leaves it with stale state. Let a component host others inside its own view. Nested components should receive every page event the parent receives, catch up when added late, and be removable before the page ends. The most recently added should get back presses and touches first. Components without nested ones must behave as before.

The base class gives every component the same set of callbacks, and half of them are empty. `onViewAdded`, `onCreate`, `setActive`, `onActivityResult` and `onConfigurationChanged` do nothing, `onResume` and `onPause` only flip `resumed`, and `onDestroy` only sets `destroyed`. `onBackPressed` and `onDispatchTouchEvent` return a constant false. Nothing in these methods knows that a component may contain another component.

That matters as soon as one component wants to reuse another inside its own layout. The page calls `init`, `onViewAdded`, `onBackPressed`, `onPause` and the rest on the components it holds, and a nested component is probably not one of them. The parent then has to repeat ten calls in the right order, and forgetting one is silent, because the empty base methods give no sign that an event has stopped there.

Take a parent that inflates a nested component itself and overrides nothing else. When the page resumes, the present `onResume` sets the parent's `resumed` to true, while the nested component's `resumed` stays false. If the nested component would consume the back key, the parent's `onBackPressed` still returns false, so the key falls through to whatever the caller does next. After the page is destroyed, the nested component's `isDestroyed()` still answers false, so any late callback that relies on that check carries on.

I want the base class to own this. A component keeps a private list of children, and subclasses get two protected methods, `addChild` and `removeChild`. The base callbacks then forward each event to the list. With the same parent and `addChild` in place, the parent's `onResume` sets its own flag and calls the child's `onResume`, so both `resumed` values are true. `onBackPressed` returns true because the child consumed the key, and `isDestroyed()` is true on both after destruction.

The alternative is to let a component register extra components with the page through the shared `msgContext`. I reject that because the child's view lives inside the parent's view, so the parent should decide when the child comes and goes. It would also need changes outside this class, and the back key order between parent and child would depend on the order of registration on the page.

`addChild` takes the child and a `ViewGroup` container. It calls `child.init()`, which inflates the layout and runs the child's `initView`, then adds the child's `rootView` to the container. Since `init` inflates with no parent, the root's XML layout params are lost, and the container supplies its default params. The same limitation already holds for components that the page adds, so I only extend the comment in `init` to mention a parent component.

Timing is the delicate part. A parent may add a child in `initView`, before any callback has arrived, or much later, for instance when the user opens a panel. In the first case the normal forwarding is enough. In the second case the child has missed events, so the parent must remember what it has already been through. I add `viewAdded`, `created` and a nullable `activeState` beside the existing flags, and `addChild` replays `onViewAdded`, `onCreate`, `setActive` and `onResume` as far as each applies. `activeState` is nullable because a parent that was never told whether it is active should not invent a value for its child.

Each flag is set before the event is forwarded. Suppose a subclass adds a child inside its own `onCreate`. If it calls super first, `created` is already true and `addChild` replays `onCreate`. If it calls super last, `created` is still false, nothing is replayed, and the base method forwards the event a moment later. Either way the child sees `onCreate` exactly once. The same reasoning covers a child that adds a sibling through its parent while `onResume` is being forwarded.

Children may also change the list while it is being walked, since closing a panel on the back key is an obvious use. I therefore iterate over a copy and skip any child that has left the list in the meantime. Without the copy, removal during a plain loop would risk a `ConcurrentModificationException`, and without the membership check a removed child could receive `onPause` after its `onDestroy`. `toList()` on an empty list returns the shared empty list, so the cost on touch events stays small for components without children.

For back presses and touches I ask the children in reverse order of addition and stop at the first that returns true. A child added later to the same container is normally drawn on top, so it is the one the user expects to react. With children A and B added in that order, where both would consume the back key, only B is asked and the result is true. If B declines, A is asked. If there are no children the result is false, which is exactly what the present lines return.

`removeChild` takes the child off the list first, calls `onPause` if the child is still resumed, then `onDestroy`, and finally detaches its root view. I read the child's own `resumed` and not the parent's, because while the parent forwards `onPause` its own flag is already false even though a later sibling has not been paused yet. When the parent itself is destroyed, every child gets `onDestroy` and the list is cleared, so the parent holds no references to them afterwards.

Adding a child to a destroyed component does nothing. Such a child would never receive `onDestroy`, and a late asynchronous result is a likely way to get there. The child is not initialised in that case, so its `getView()` returns null, and the comment on `addChild` says that the call has no effect. Adding the same child twice is ignored too, because a second `init` would replace its `rootView` and leave the first view orphaned in the container.

Compatibility rests on the fact that no existing component has children, so every forwarding loop is empty and each base method keeps its present result. Some subclasses override a callback such as `onCreate`, and they may not all call super. That is harmless until they host children, but from then on a skipped super also cuts off the children. The header comment says today that the lifecycle callbacks only set two flags, so I rewrite that sentence to state the new rule. Parents that already forward by hand, if there are any, can move over one at a time, and they must drop their own forwarding when they do.

Tests should pin down the order and number of calls with a recording child. The cases I care about are a child added in `initView`, one added after `onResume`, and one added on either side of `super.onCreate()`. Beyond those I want a child that removes itself from inside `onBackPressed`, a removal while resumed that yields `onPause` and then `onDestroy`, and two consuming children where only the later one is asked. One test with no children should confirm that back and touch still return false.

@@ -2,8 +2,9 @@
  * Each property reads the activity, conversation, context and service manager from the shared
  * MsgContext on every access, so a component keeps no copy of them. A subclass gives a layout id,
  * and init inflates it and then calls initView, so rootView can be read only after that. The base
- * lifecycle callbacks only set the resumed and destroyed flags, so an override that skips super
- * leaves those flags unchanged.
+ * lifecycle callbacks record the component's state and then pass each event on to the child
+ * components, so an override that skips super leaves that state unchanged and keeps the event
+ * from its children. The same holds for the back key, touch, result and configuration callbacks.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkim.chatv2.service.interfaces.IChatMsgServiceManager
 import com.alibaba.wukong.im.Conversation
@@ -63,6 +65,16 @@
 
     private var destroyed = false
 
+    // What this component has been through so far, replayed to a child that is added late.
+    private var viewAdded = false
+    private var created = false
+
+    /** The last value given to setActive, or null when it has not been called yet. */
+    private var activeState: Boolean? = null
+
+    /** 子组件，按添加顺序排列 */
+    private val children = ArrayList<ChatComponent>()
+
     fun isDestroyed(): Boolean = destroyed
 
     fun logInfo(msg: String) {
@@ -89,7 +101,8 @@
      */
     open fun init() {
         // The layout is inflated with no parent, so the root's XML layout params have no effect
-        // until the page adds the view. initView runs only after rootView is set.
+        // until the page or a parent component adds the view. initView runs only after rootView
+        // is set, so it may already add child components.
         rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false)
         initView()
     }
@@ -98,6 +111,60 @@
      * 在根视图上查找并绑定子视图
      */
     protected open fun initView() {
+    }
+
+    /**
+     * 添加子组件：加载其布局并把根视图放入 container，此后页面事件会一并分发给它。
+     * A child added late first receives the callbacks this component has already been through.
+     * The call has no effect when this component is destroyed or already holds the child.
+     */
+    protected fun addChild(child: ChatComponent, container: ViewGroup) {
+        if (destroyed || child in children) {
+            return
+        }
+        child.init()
+        container.addView(child.rootView)
+        children.add(child)
+        if (viewAdded) {
+            child.onViewAdded()
+        }
+        if (created) {
+            child.onCreate()
+        }
+        activeState?.let { child.setActive(it) }
+        if (resumed) {
+            child.onResume()
+        }
+    }
+
+    /**
+     * 移除子组件：必要时先暂停，再销毁，最后移除其根视图
+     */
+    protected fun removeChild(child: ChatComponent) {
+        if (!children.remove(child)) {
+            return
+        }
+        // The child's own flag is read, as this component may be in the middle of its onPause.
+        if (child.resumed) {
+            child.onPause()
+        }
+        child.onDestroy()
+        val childRoot = child.rootView
+        (childRoot.parent as? ViewGroup)?.removeView(childRoot)
+    }
+
+    /** Walks a copy, as a callback may add or remove children; removed ones are skipped. */
+    private inline fun forEachChild(action: (ChatComponent) -> Unit) {
+        for (child in children.toList()) {
+            if (child in children) {
+                action(child)
+            }
+        }
+    }
+
+    /** Asks the children, the last added first, until one of them consumes the event. */
+    private inline fun anyChildConsumes(consume: (ChatComponent) -> Boolean): Boolean {
+        return children.asReversed().toList().any { it in children && consume(it) }
     }
 
     open fun getView(): View? {
@@ -105,44 +172,58 @@
         return if (::rootView.isInitialized) rootView else null
     }
 
+    // Each flag is set before the children are told, so that a child added meanwhile by addChild
+    // gets every callback exactly once.
     open fun onViewAdded() {
+        viewAdded = true
+        forEachChild { it.onViewAdded() }
     }
 
     open fun onCreate() {
+        created = true
+        forEachChild { it.onCreate() }
     }
 
     open fun onResume() {
         resumed = true
+        forEachChild { it.onResume() }
     }
 
     open fun onPause() {
         resumed = false
+        forEachChild { it.onPause() }
     }
 
     open fun onDestroy() {
         destroyed = true
+        forEachChild { it.onDestroy() }
+        children.clear()
     }
 
     open fun setActive(active: Boolean) {
+        activeState = active
+        forEachChild { it.setActive(active) }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-
-    /**
-     * @return 组件消费了返回键时为 true
+        forEachChild { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * @return 组件或其子组件消费了返回键时为 true
      */
     open fun onBackPressed(): Boolean {
-        return false
-    }
-
-    /**
-     * @return 组件消费了触摸事件时为 true
+        return anyChildConsumes { it.onBackPressed() }
+    }
+
+    /**
+     * @return 组件或其子组件消费了触摸事件时为 true
      */
     open fun onDispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return anyChildConsumes { it.onDispatchTouchEvent(ev) }
     }
 
     open fun onConfigurationChanged(newConfig: Configuration) {
+        forEachChild { it.onConfigurationChanged(newConfig) }
     }
 }
